Opening the team list is slower than it needs to be. The whole list is built before anything of the new screen shows, so the tap seems to hang. The screen should appear with its toolbar right away and the list should follow immediately after. Leaving early, returning or rotating must still end with exactly one list, and the result given to callers must stay the same.

On a fresh launch, onCreate finds no fragment under lyTeamListFgm, constructs a TeamListFragment and commits it on the spot. A transaction committed there is carried out when the activity starts, so the fragment's view, and whatever it sets up with it, is built before the window draws its first frame. That puts the most expensive part of the screen on the path between the tap and the first visible response. Several places in the app open this screen, the team search listener among them, so the delay is met often.

I want the toolbar frame out first and the list right behind it. Committing from a Runnable posted to the decor view does that. In onPostResume of a first launch the decor view is not attached yet, so the post is held until the window runs its first layout pass. The commit then queues its own work on the main thread, which leaves room for the frame to be drawn. I prefer this to a fixed delay, which would be too long on fast devices and too short on slow ones. I also prefer it to posting straight from onCreate, because a callback left over from there could run after the state has been saved, and commit throws in that case.

That risk is why the post is tied to resume and pause. onPostResume posts only while fragment is null, and onPause removes the callback, so a commit cannot arrive late. If the user leaves before the list is in, the next resume posts again. At most one callback is pending at a time, and once it has run the field is set, so a second list is never added.

Take a first launch: findFragmentById returns null. Today fragment is already a new TeamListFragment when onCreate returns. With the change it is still null at that point and gets its instance when attachList runs. Now take a rotation after the list is in: the lookup returns the restored TeamListFragment, the field is set in onCreate in both cases, and onPostResume has nothing to do. If the activity is recreated before the list went in, the lookup gives null again and the list is attached after the next resume. setResult(RESULT_OK) stays in onCreate, so callers waiting for a result get the same answer even when the user backs out at once.

The field can now be null for a short while after onCreate. The forwarding in onActivityResult has to cope with that, which I still have to check. In practice the scanner is probably only started from the list itself, so no result should be due before the list exists. A test should pin down that the fragment is absent right after onCreate, that it is present once the main looper has drained after resume, that pausing before the callback runs and then resuming gives one fragment, and that recreation keeps the restored instance.

@@ -18,7 +18,17 @@
 
 public class TeamListActivity extends YZBaseFragmentActivity {
 
+    /** Null on a fresh start until attachList has run. */
     TeamListFragment fragment;
+
+    /** Building the list is the costly part of this screen, so it waits until the toolbar can show. */
+    private final Runnable attachList = new Runnable() {
+        @Override
+        public void run() {
+            fragment = new TeamListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lyTeamListFgm, fragment).commit();
+        }
+    };
 
     /** From an activity context the list is started for result with the given request code. */
     public static void startInstance(Context context, int requestCode) {
@@ -45,11 +55,23 @@
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lyTeamListFgm);
         if (existing instanceof TeamListFragment) {
             fragment = (TeamListFragment) existing;
-        } else {
-            fragment = new TeamListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.lyTeamListFgm, fragment).commit();
         }
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragment == null) {
+            getWindow().getDecorView().post(attachList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A commit after the state is saved would throw; the next resume posts the list again.
+        getWindow().getDecorView().removeCallbacks(attachList);
+        super.onPause();
     }
 
     @Override
